Adding a shared device currently leaves almost no trace in the device log. If the screen opens without its invitation extras, nothing is reported and the add request goes out with an empty payload. A failed request shows only a short toast. A missing main activity class when clearing the stack goes to printStackTrace, not the Android log. Without a trace, "add shared device did nothing" cannot be diagnosed from logcat.

The screen should log the state of its inputs, each step of the add request, how long the server took to answer, and why it failed. User-visible behaviour, messages and the request sent to the server stay the same.

This activity is the end of two entry paths. The import-share-code screen and the QR scan screen both build an intent for it. It reads a map from "intent_bean" and a string from "intent_string". It shows the sharer's username and the cover image, lets the user edit a name, and then calls `addShareDevice` with the string payload and the name. On success it rebroadcasts the entity with task id "find" and clears the stack back to the main activity. On failure it toasts `result.getMessage()`.

None of these steps writes to logcat. Several things can go wrong silently. If a caller forgets an extra, `shareBean` or `shareData` is simply null. The screen still renders whatever `MapUtils.getString` returns for a null map, and pressing add sends a request with a null payload. Nothing records that the screen started with incomplete input, so the eventual server failure looks like a server problem. A failure result is shown once as a toast and then lost. The `ClassNotFoundException` branch calls `e.printStackTrace()`, which goes to stderr rather than through the Android log with a tag. Its comment says "the error is only printed", which is accurate, and that is exactly the gap.

I want a single tag for the screen so its lines can be filtered. The existing `className` is the fully qualified name. It is passed to `ApiClient` as a request tag, so it must stay exactly as it is. It is also too long to be a comfortable log tag. I add a separate `TAG` constant, "AddShareDeviceActivity", which is 22 characters and fits the classic 23-character limit. The logging goes through `android.util.Log`, part of the platform the file already builds on. That needs one new import next to `TextUtils`.

In `initData` I check the two extras right after reading them. If `shareBean` is null, I warn that the invitation details will be empty. If `shareData` is empty per `TextUtils.isEmpty`, I warn that the add request will carry an empty share payload. These checks only log. The screen must keep behaving exactly as today, so I do not finish the activity or toast here. Whether a missing extra should block the screen is a separate product decision.

The cover image branch currently has no else, so "no cover" and "cover failed to load" look the same. I add an else that logs at debug level that the invitation has no image and the layout default stays. I extend the comment above it so it stays true.

In `onClick` the blank-name check already stops with a toast. I add a warning inside that branch so a log shows the user pressed add and was turned back. I extend the comment to say the case is logged as well. The toast text and the early return stay the same.

`submitShare` gets most of the new lines. Before `showLoading()` I record `System.currentTimeMillis()` in a final local and log the start of the request. The log gives the name length and the payload length, not the raw values. The name is user-entered text and the payload is an opaque share token. Lengths are enough to tell "empty" from "present", which is the question a diagnostician asks first. `submitShare` is public, so I guard both lengths against null rather than assume `initData` has already run.

In the first callback I log the elapsed milliseconds when the response arrives, before `parseResult`. Slow or hanging requests then become visible. On success I log at info level that the device was added and the entity is rebroadcast as "find". In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag. I reword the comment from "only printed" to "only logged". The flow after that is untouched: `finish()` still runs in every case. On failure I log a warning with the `result` value and its message, then show the same toast as before.

I considered logging inside `ApiClient` instead. That would cover every call, but it knows nothing about this screen's extras or its stack-clearing step, and it belongs to another module. Keeping the diagnostics here ties each line to a decision this screen makes. I also considered a shared logging helper, but nothing in this file uses one today. Plain `Log` calls match how small the file is.

Two examples. First, an intent carrying "intent_bean" but no "intent_string", where the user keeps the default name and the server rejects the request. Today logcat shows nothing. The user sees a toast with the failure message. With the new lines, `initData` warns that "intent_string" is missing or empty. `submitShare` logs "name length N, payload length 0", then the response time, then "share request failed with" followed by the result and its message. The toast is identical.

Second, a successful add in a build where the main activity class name does not resolve. Today a stack trace goes to stderr and the activity finishes. With the new lines, the success line appears, followed by an error line under the tag saying the back stack was not cleared, with the exception attached. Then `finish()` runs as before.

A test should pin down that nothing observable changes apart from logging. The request arguments stay `className`, `shareData` and `deviceName`. The blank-name path still returns before `showLoading`. Success still sets the task id to "find" and finishes. Failure still toasts `result.getMessage()` and leaves the screen open. With Robolectric's shadow log, it can also assert that the missing-extra warnings appear when the intent lacks extras and are absent when both are present.

@@ -8,6 +8,7 @@
 package device.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 
 public class AddShareDeviceActivity extends BaseActivity {
     private static final String className = AddShareDeviceActivity.class.getName();
+    private static final String TAG = "AddShareDeviceActivity";
     private Map<String,Object> shareBean;
     private String shareData;
     private String deviceName;
@@ -57,6 +59,13 @@
     protected void initData() {
         shareBean = (Map<String,Object>) getIntent().getSerializableExtra("intent_bean");
         shareData = getIntent().getStringExtra("intent_string");
+        // Missing extras are only reported here; the screen still opens as before.
+        if (shareBean == null) {
+            Log.w(TAG, "initData: intent extra \"intent_bean\" is missing, invitation details will be empty");
+        }
+        if (TextUtils.isEmpty(shareData)) {
+            Log.w(TAG, "initData: intent extra \"intent_string\" is missing or empty, the add request will carry an empty share payload");
+        }
         // The default name is the sharer's username plus a suffix. It is shown in the name view
         // and replaced by whatever that view holds when add is pressed.
         deviceName = MapUtils.getString(shareBean, "username") + "的设备";
@@ -65,18 +74,22 @@
         viewHolder.setText(R.id.macName, deviceName);
 
         // The cover loads only when the map has a non-empty image; otherwise the layout's default
-        // stays.
+        // stays and that is logged.
         if(!TextUtils.isEmpty(MapUtils.getString(shareBean, "image"))){
             ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.DriverItem_Cover), MapUtils.getString(shareBean, "image"));
+        } else {
+            Log.d(TAG, "initData: no cover image in invitation, keeping layout default");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            // A blank or whitespace-only name stops here with a toast and sends no request.
+            // A blank or whitespace-only name stops here with a toast and a log line and sends no
+            // request.
             deviceName = viewHolder.getText(R.id.macName).toString().trim();
             if(TextUtils.isEmpty(deviceName)){
+                Log.w(TAG, "onClick: add pressed with a blank device name, request not sent");
                 showToast(getString(R.string.AddShareDeviceActivity_text_02));
                 return;
             }
@@ -90,27 +103,38 @@
      * 在线分享
      */
     public void submitShare() {
+        final long startTime = System.currentTimeMillis();
+        // Only lengths are logged so an empty name or payload is visible without writing the
+        // values themselves.
+        Log.d(TAG, "submitShare: sending share request, name length "
+                + (deviceName == null ? 0 : deviceName.length())
+                + ", payload length " + (shareData == null ? 0 : shareData.length()));
         showLoading();
         ApiClient.getInstance().addShareDevice(className, shareData,deviceName, entity -> {
+            Log.d(TAG, "submitShare: response received after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             ApiClient.getInstance().parseResult(entity, result -> {
                 dismissLoading();
                 if (result == ResultCode.SUCCESS) {
+                    Log.i(TAG, "submitShare: share device added, rebroadcasting result as \"find\"");
                     // The task id is overwritten so listeners treat this response as a "find"
                     // result.
                     entity.setTaskId("find");
                     BaseContext.instance.sendNetEntity(entity);
                     try {
                         // The main activity is looked up by class name. If it cannot be found, the
-                        // error is only printed and this activity still finishes.
+                        // error is only logged and this activity still finishes.
                         ActivityStack.getInstance().finishAllExcept(Class.forName("com.lanmenex.android.ui.activity.MainActivity"));
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submitShare: main activity class not found, back stack not cleared", e);
                     }
                     finish();
 
                 } else {
-                    // On failure the loading dialog is already gone and the screen stays open for
-                    // another try.
+                    // On failure the loading dialog is already gone, the failure is logged and the
+                    // screen stays open for another try.
+                    Log.w(TAG, "submitShare: share request failed with " + result
+                            + ": " + result.getMessage());
                     ToastUtils.show(result.getMessage());
                 }
             });
